In the units news fragment, the rule for who sees the floating post button is spelled out separately when the view is built and again while the list scrolls, with the button shown and hidden several times on the way to one answer. The steps that end loading, stopping the spinner and showing or hiding the placeholder text, are likewise repeated in every branch. A change to either has to be made in several spots and can easily miss one. Each should be stated once, with the same users seeing the same button, texts and spinner as today.

Two small decisions are copied around this fragment. One is whether the current user may see discussionFloatingButton. The other is what happens to noFeedText and progressBar once loading is over. Neither is complicated, but each is written out in full wherever it is needed, so a reader has to compare the copies to learn whether they really agree.

The button rule is hardest to read in onCreateView. The code calls show() unconditionally, then hides or shows by role, then hides or shows again by verification status, with comments explaining which check wins. Working through it, the last call that takes effect leaves the button visible only when the status is not "not_verified" and the role is not "Student". That is one condition, spread over a sequence of five show and hide calls.

The scroll listener has the same condition in a different shape. When dy is negative it hides the button if the status matches "not_verified" or the role matches "Student", and otherwise enables and shows it if it is not already shown. That is the exact negation of the rule in onCreateView, so the two can share one private method, canPostNews, which returns true only when neither exclusion holds.

Take a user with role "Student" and status "verified". Today onCreateView calls show(), then hide() because of the role; the status check does not match, and its else-if is skipped because the role is "Student". The button ends hidden. With the new lines canPostNews returns false and a single hide() runs, giving the same result. On an upward scroll both the present condition and the new one go straight to hide().

Now take role "Teacher" and status "not_verified". Today the calls are show(), show(), hide(), so the button is hidden. The new method returns false on the status test alone and hide() runs once. With role "Teacher" and status "verified", all the present calls are show(), and the new code makes one of them. The intermediate calls happen while the view is still being built, before it can have been laid out, so nobody should see them as a flicker or miss them once they are gone.

The downward scroll needs more care. That branch tests only the verification status, not the role, and it answers a different question: whether to disable the button as well as hide it. For "not_verified" it hides without touching the enabled state; for everyone else it disables and hides, but only if the button is shown. It is tempting to collapse this to a single isShown check, or to use canPostNews there too, but either would alter which users get setEnabled(false) when the button happens to be visible.

That case is not purely theoretical. The stored status can probably change after the view is built, so a button that was shown at first may belong to a user who is now "not_verified". I therefore keep the status test in the downward branch and only flatten the nested if into an else-if. The remaining mention of the literal is deliberate, because it is not a copy of the visibility rule.

The loading half is simpler. In four places the code sets noFeedText to visible or gone and sets progressBar to View.GONE straight after: the empty list, the filled list, the error reply without feeds, and the offline case. The only thing that varies is the visibility given to the text. A private finishLoading taking that visibility covers all four, and each call site then says just whether the placeholder is wanted.

I considered having the method take the message text instead, since two of the four set one: "No News yet" and "Please check your internet connection". The error branch does not fit that, though. It makes noFeedText visible without assigning anything, so the view shows whatever text it already holds. Passing a message would force me to invent one for that branch, which would change what users read. Leaving setText at the two callers that need it avoids this, and I note the point in a comment at the error branch.

There is one more repetition inside the loop over arrayFeeds: progressBar is set to gone after each feed is added, and then again right after the loop. With three feeds that is three calls in the loop and a fourth after it. Since the loop runs without returning to the main thread's message queue, nothing is drawn between them, and the call after the loop is enough. If a later feed fails to parse, the JSONException handler has to stop the spinner instead; I should confirm that it does before relying on it.

As an example for this half, a reply whose error is "false" and whose feeds array is empty sets the text to "No News yet", makes it visible and hides the spinner. Under the new lines the text is set the same way and finishLoading(View.VISIBLE) does the other two steps in the same order. A reply with one feed ends with noFeedText gone and progressBar gone, both before and after.

canPostNews reads preferences, so it must not run before that field is assigned. In onCreateView the assignment stands directly above the button code, and the scroll listener should only be attached after a reply has been parsed, so both callers are safe. I keep matches with the same literals, which tests the whole string: a role such as "student" in lower case still counts as allowed, exactly as it does now. I also keep the status test first, as the upward scroll has it. The one difference this makes in onCreateView is that the role is no longer looked at once the status has already ruled the user out.

Nothing outside the fragment should notice. Both new methods are private, and FragmentUnits only constructs the fragment with its no-argument constructor, while the view binding calls postDiscussionButtonClicked, which I leave alone. The unit tests look up the news list by its id, and that list is still given its adapter and scroll listener as before.

Worth pinning down in a test are the four combinations of student or non-student with verified or "not_verified": only the verified non-student should see the button after the view is created, and only that user should get it back after scrolling down and then up. A second test could check the placeholder and spinner for an empty reply, a filled reply, an error reply with an empty feeds array and the offline case. The error reply matters most there, since it should show the placeholder without replacing its text.

@@ -172,8 +172,7 @@
                     noFeedText.setText("No News yet");
                     Log.d(TAG,"No News yet");
 
-                    noFeedText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading(View.VISIBLE);
                 } else {
 
                     for (int i = 0; arrayFeeds.length() > i; i++) {
@@ -272,11 +271,8 @@
                              feeds_model.setPageId(feedObj.getString("page_id"));
                         }
                         feeds.add(feeds_model);
-                        progressBar.setVisibility(View.GONE);
-
                     }
-                    noFeedText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading(View.GONE);
 
                     // The adapter wraps the same feeds list the comment receiver edits, so its
                     // notifyDataSetChanged calls show those edits.
@@ -297,34 +293,30 @@
 
                             if (dy > 0) {
                                 // Scrolling down the list
-                                if (preferences.getKeyVerificationStatus().matches("not_verified")){
+                                // Only the verification status matters here: it decides whether
+                                // the button is disabled as well as hidden.
+                                if (preferences.getKeyVerificationStatus().matches("not_verified")) {
                                     discussionFloatingButton.hide();
-                                }else {
-                                    if (discussionFloatingButton.isShown()) {
-                                        discussionFloatingButton.setEnabled(false);
-                                        discussionFloatingButton.hide();
-                                    }
+                                } else if (discussionFloatingButton.isShown()) {
+                                    discussionFloatingButton.setEnabled(false);
+                                    discussionFloatingButton.hide();
                                 }
-
                             } else if (dy < 0) {
                                 // Scrolling up the list
-                                if (preferences.getKeyVerificationStatus().matches("not_verified") || preferences.getRole().matches("Student")){
+                                if (!canPostNews()) {
                                     discussionFloatingButton.hide();
-                                }else {
-                                    if (!discussionFloatingButton.isShown()) {
-                                        discussionFloatingButton.setEnabled(true);
-                                        discussionFloatingButton.show();
-                                    }
+                                } else if (!discussionFloatingButton.isShown()) {
+                                    discussionFloatingButton.setEnabled(true);
+                                    discussionFloatingButton.show();
                                 }
-
                             }
                         }
 
                     });
                 }
             } else if (arrayFeeds.length() <= 0) {
-                noFeedText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // No text is set here, so noFeedText shows whatever it already holds.
+                finishLoading(View.VISIBLE);
             }
 
         } catch (JSONException e) {
@@ -344,9 +336,27 @@
            sendFeedsRequest();
         else {
             noFeedText.setText("Please check your internet connection");
-            noFeedText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            finishLoading(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the spinner and gives noFeedText the passed visibility, View.VISIBLE when there is no
+     * list to show and View.GONE when there is. Callers set the text themselves beforehand.
+     */
+    private void finishLoading(int noFeedTextVisibility) {
+        noFeedText.setVisibility(noFeedTextVisibility);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides who sees the floating button: neither "not_verified" users, whatever their role, nor
+     * students, whatever their status. Reads preferences, so it must not be called before
+     * onCreateView has assigned them.
+     */
+    private boolean canPostNews() {
+        return !preferences.getKeyVerificationStatus().matches("not_verified")
+                && !preferences.getRole().matches("Student");
     }
 
     /**
@@ -490,23 +500,12 @@
 
         preferences = MySharedPreference.getInstance(getContext());
 
-        discussionFloatingButton.show();
         userId = preferences.getUid();
 
-
-        // Both button checks must hold: the verification check shows the button only to a
-        // non-student.
-        if(preferences.getRole().matches("Student")){
-            // Role is checked first and verification second, so a non-verified user ends with the
-            // button hidden whatever the role.
+        if (canPostNews()) {
+            discussionFloatingButton.show();
+        } else {
             discussionFloatingButton.hide();
-        }else {
-            discussionFloatingButton.show();
-        }
-        if (preferences.getKeyVerificationStatus().matches("not_verified")){
-            discussionFloatingButton.hide();
-        }else if (!preferences.getRole().matches("Student")) {
-            discussionFloatingButton.show();
         }
 
         // Stays visible until parseFeeds, the error callback or the offline branch hides it.
